When a page of exchange records comes back without any list in it, the user has no way to ask for that page again. On a later page the screen silently moves on, so the next load asks for the page after it and one page of records never appears. On the first page an entirely empty response leaves a blank screen, and where the no-data notice does show, it does nothing. Let the user retry in place: tapping the notice should load the first page again, and a later page that failed should say so and load that same page when tapped.

The screen keeps one counter, page, and the load-more listener increments it before it sends the request. That is convenient for showData, which only has to look at page to decide whether to replace the list or append to it. The cost is that the counter moves before anyone knows whether the page will arrive. If the response carries no list, nothing moves it back.

With values: the first 20 rows are shown and page is 0. The user scrolls down, page becomes 1 and the second page is requested. Suppose the body parses but getData() returns null. Today the branch for a missing list only acts when page is 0, so nothing happens, and the footer has already been put back to its complete state at the top of showData. The next load-more event raises page to 2, and rows 21 to 40 are never asked for again. The user sees a gap in the records with no sign of it.

The first page has a milder version of the same gap. A missing list shows rlNodata, but an empty string skips the whole outer block, and a body that parses to a null bean skips the inner one. Neither of those conditions has an else, so both leave the screen as it was. Even when the notice does appear it is a dead end, because no click listener is set on it where the list and presenter are wired up.

I want to treat these three cases, empty text, null bean and null list, as one outcome: the page did not arrive. They mean the same thing to the user, so showData should send them all to a single private method, showPageMissing. I keep the nesting of showData as it is and give the two outer conditions an else, since flattening the method would disturb the append and replace logic that has no problem.

For a later page, showPageMissing steps page back by one and calls loadMoreFail() on the load-more module. That library state fits: the footer says loading failed, stops triggering on scroll, and a tap on it goes through the same load-more listener. In the example, page goes from 1 to 0, the tap raises it to 1 again, and the same second page is requested. When its rows arrive page is 1, so they are appended below the first 20, which is where they belong.

The alternative is to leave page alone until a response succeeds and have the listener request page + 1. That reads well at first, but showData depends on page holding the number of the page being shown, and the header comment says so. I would need a second field for the page in flight and would have to change every comparison with 0. Stepping back on the one failing path keeps that rule intact while the response is handled, and touches far less.

Order matters inside showData. loadMoreComplete() runs first for every response, and the failed state has to come after it or it would be wiped out. Since showPageMissing is only reached further down the same method, that holds naturally, but it is easy to break by moving a line, so I say it in the comments at both ends.

For the first page, showPageMissing shows the notice, and a tap on the notice calls reloadFirstPage. That sets page to 0, hides the notice and sends the request. Hiding it is deliberate. If it stayed up, two quick taps would send two requests for page 0; should a short first answer trigger load-more before the second came in, page would be 1 and the duplicate rows would be appended. Hiding also tells the user that something is happening, and the notice returns if the answer is empty again.

The same notice is used when the first page is a genuine empty list, so a tap reloads there too. I think that is right, since a new record may exist by then. That path has switched load-more off, but the branch that handles rows on page 0 already turns it back on, so a reload that brings 20 rows gives a list that can page normally. An empty list on a later page still means the end of the records and keeps its own branch; only a missing list is retryable.

The notice is now shown or hidden from several spots, each needing the null check for a response that arrives after the views are unbound. I put that check into a small setNoDataVisible method and use it throughout, so the visible results for rows and for an empty first page stay the same. The click listener is set right after the presenter is created, before the first request, and the view should be bound by then because the list view set up in the same method depends on the same binding.

Two things still have to be checked. If the server ever signals the end of the records with a null list rather than an empty one, the user will now see a failed footer there instead of a quiet one; an empty list is the signal this code already understands, so I take null as a failure. And if the presenter drops network errors without calling showData, a reload that fails that way leaves the notice hidden, much as a failed first request probably leaves the screen blank today.

Tests should pin down the counter first: after page 1 answers without a list, the next load-more must request page 1, not page 2, and its rows must be appended. The same should hold for an empty string and for a body of null. For the first page, an empty string must show the notice, a tap must request page 0 with size 20 and hide it, and a later response with rows must replace the list. An empty list on page 1 must still switch load-more off.

@@ -3,8 +3,10 @@
  * sets up the RecyclerView and its load-more adapter, then requests page 0. Each load-more event
  * bumps page and requests the next page. showData parses each response with Gson into
  * RecordLiveExchangeBean. It replaces the list for page 0 or appends for later pages, and shows
- * rlNodata for an empty first page. The page field is shared by the listener and showData, so it
- * must still hold the number of the page whose response is being shown.
+ * rlNodata for an empty first page. A response without any list can be retried: tapping rlNodata
+ * requests page 0 again, and a later page leaves a failed footer that requests the same page when
+ * tapped. The page field is shared by the listener and showData, so it must still hold the number
+ * of the page whose response is being shown.
  */
 package com.valbevo.live.fragment.personal;
 
@@ -83,6 +85,7 @@
             public void onLoadMore() {
                 // Advancing page before the request makes showData append the result. For example,
                 // after the first 20 rows, page becomes 1 and the next 20 rows go below them.
+                // A tap on the failed footer also lands here, with page already stepped back.
                 page++;
                 // dataPresenter is read when the event fires, so creating it after this block
                 // still works.
@@ -91,6 +94,13 @@
         });
 
         dataPresenter = new PointRecordPresenter(this, getContext());
+        // The notice doubles as the retry control for the first page.
+        rlNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         // First request uses page 0 and pageSize 20.
         dataPresenter.loadPointRecords(page, pageSize);
 
@@ -115,7 +125,7 @@
     @Override
     public void showData(String records) {
         // The footer is reset first, so it stops loading even when records is empty or no list is
-        // found.
+        // found. showPageMissing may set the failed state afterwards, so this has to stay first.
         adapter.getLoadMoreModule().loadMoreComplete();
         if (!TextUtils.isEmpty(records)) {
             Gson gson = new Gson();
@@ -124,11 +134,7 @@
                 List<RecordLiveExchangeBean.DataDTO> item = profitBean.getData();
                 if (item != null) {
                     if (item.size() > 0) {
-                        // rlNodata is null after onDestroy has unbound the views, so a late
-                        // response skips it.
-                        if (rlNodata != null) {
-                            rlNodata.setVisibility(View.GONE);
-                        }
+                        setNoDataVisible(false);
                         if (page == 0) {
                             // The first page replaces whatever the adapter held. Load-more is
                             // switched back on in case an earlier empty page turned it off.
@@ -140,9 +146,7 @@
 
                     } else {
                         if (page == 0) {
-                            if (rlNodata != null) {
-                                rlNodata.setVisibility(View.VISIBLE);
-                            }
+                            setNoDataVisible(true);
                         }
                         // An empty page means there is nothing more. Load-more is switched off and
                         // the footer shows its end state, while rows already shown stay.
@@ -150,15 +154,50 @@
                         adapter.getLoadMoreModule().loadMoreEnd();
                     }
                 }else{
-                    // A missing data list only shows rlNodata on the first page. On later pages
-                    // nothing changes and load-more stays on.
-                    if (page == 0) {
-                        if (rlNodata != null) {
-                            rlNodata.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // Unlike an empty list, a missing one does not mean the end of the records.
+                    showPageMissing();
                 }
+            } else {
+                showPageMissing();
             }
+        } else {
+            showPageMissing();
+        }
+    }
+
+    /**
+     * Handles a response that carries no list at all and leaves the page open to a retry. The
+     * first page shows rlNodata, a later page shows the failed footer.
+     */
+    private void showPageMissing() {
+        if (page == 0) {
+            setNoDataVisible(true);
+        } else {
+            // onLoadMore adds one before it requests, so stepping back makes the retry ask for
+            // this same page instead of skipping its rows.
+            page--;
+            // Comes after loadMoreComplete in showData, which would clear the failed state.
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Requests page 0 again after a tap on rlNodata. The notice is hidden meanwhile, so a second
+     * tap cannot send the same request twice.
+     */
+    private void reloadFirstPage() {
+        page = 0;
+        setNoDataVisible(false);
+        dataPresenter.loadPointRecords(page, pageSize);
+    }
+
+    /**
+     * Shows or hides rlNodata. It is null after onDestroy has unbound the views, so a late
+     * response skips it.
+     */
+    private void setNoDataVisible(boolean visible) {
+        if (rlNodata != null) {
+            rlNodata.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
